When stepping through players with the Next button, the screen never shows where the coach is in the list, so there is no way to tell how many players remain. The title should show the shown player's position out of the total passed in.

Today the toolbar title is set once in setupToolbar to the player_info string and never changes. onResponse copies playerId into shownPlayerId and then walks playerList to choose the next player. Nothing tells the coach whether this is the second player of three or the ninth of twenty. The only hint is that the Next button disappears at the end.

I want the title updated on every successful player load, right after shownPlayerId is set. At that point shownPlayerId names the player on screen and playerId has not yet moved on. I could fold the position into the existing next-player loop, but that loop stops early on a match and treats the last index specially, so the index it ends on is not simply the shown player's position. A separate short scan for shownPlayerId is clearer and leaves that loop untouched. I look the title view up with findViewById(R.id.txtToolbarTitle) inside onResponse, the same way that method already looks up trAward, llList and llNoList, so no new field is needed. I build the text by string concatenation rather than String.format to avoid locale-dependent formatting.

Edge cases: when playerList is empty, or the shown player is not in it, the scan finds nothing and the title falls back to the plain player_info text. That matches how the Next logic gives up in those cases. If the list holds duplicate ids, the first match wins, which is the same match the next-player loop uses. A failed load or a note save does not reach this block, so the title keeps the last shown position. The header comment describing onResponse needs a clause about the title so it stays accurate.

Take ids 5, 8, 9 and a start at 5. The title now reads the player_info text followed by " (1/3)", and after two Next taps it reads " (3/3)" while the Next button is hidden. Before, all of these showed only the player_info text. Starting with an id outside the list, the title stays the plain player_info text, as before. A test can load the first player of a three-player list and assert the title ends with "(1/3)".

@@ -2,7 +2,8 @@
  * Shows one player's details and challenge score report, lets the coach edit that player's note,
  * and steps through the players passed in the intent one at a time. onCreate reads the player list
  * and the starting id, builds the views, then asks the server for that player. onResponse fills
- * the screen and works out which player the Next button will load. Clicks only play a shared pop
+ * the screen, shows the player's position in the list in the toolbar title, and works out which
+ * player the Next button will load. Clicks only play a shared pop
  * animation, and the real action runs in PlayerInfoAnimationListener when it ends. The note dialog
  * saves against shownPlayerId, because by then playerId has already moved on to the next player.
  */
@@ -325,6 +326,23 @@
 
                         // Next Player
                         shownPlayerId = playerId;
+
+                        // Toolbar title shows the shown player's place in playerList, for example
+                        // "(2/3)". A player not in the list, or an empty list, gets the plain title.
+                        int shownPosition = -1;
+                        for (int i = 0; i < playerList.size(); i++) {
+                            if (playerList.get(i).getPlayerId() == shownPlayerId) {
+                                shownPosition = i;
+                                break;
+                            }
+                        }
+                        CustomTextView titleText = (CustomTextView) findViewById(R.id.txtToolbarTitle);
+                        if (shownPosition >= 0) {
+                            titleText.setText(getString(R.string.player_info) + " (" + (shownPosition + 1) + "/" + playerList.size() + ")");
+                        } else {
+                            titleText.setText(R.string.player_info);
+                        }
+
                         String nextPlayerName = "";
                         // Finds the shown player in playerList and moves playerId to the one after
                         // it. Example with ids 5, 8, 9: showing 5 matches at index 0, so playerId
